The cleanup after each job test gives up silently. If a server answer or an image load is still running five seconds after a test ends, the test passes anyway. The late answer then lands on the main looper during the next test, which is exactly what the cleanup says it prevents. The resulting failures show up in an unrelated test and are hard to trace.

The cleanup should fail the test that left the work behind. Its message, and the bare "timed out" from the waiting helper, should say which server calls or image loads are still in flight.

`idleLooper` runs after every test, and `ShopJobsTest` also calls it directly in the middle of a test. It sets a deadline of `System.currentTimeMillis() + 5000`. Inside that window it sleeps while `busy()` reports work on other threads, idles the main looper, and repeats while work remains. When the deadline passes, both loops end and the method returns normally. JUnit then treats the test as passed, even though a call may still be open.

The comment on the method gives the reason for waiting: answers and images still on their way would otherwise run in the next test's setup. The timeout branch allows exactly that. Suppose a request hangs for six seconds. Today the test returns after about five seconds with no complaint. The response callback then posts to the main handler while a later test, whose stub tables have just been reset, owns the looper. That later test sees a stray answer and fails, or worse, passes on the wrong data.

`waitUntil` has a related gap. When it times out it calls `fail("timed out")`, and nothing says whether the server never answered or the answer arrived and the screen simply does not match. That distinction is the first thing anyone needs when such a test fails.

I want `idleLooper` to fail when work is still running at its deadline, and both failures to say what that work is. `busy()` only answers yes or no, so I turn its body into a `pending()` helper. It returns null when nothing runs, and otherwise a short description. For OkHttp, `client.dispatcher().runningCalls()` gives the live calls, and `request().url()` names each one, which points straight at the stub endpoint involved. That needs an `okhttp3.Call` import. For Glide, I report the active count plus queue size of each of the two executor pools, labelled with the pool's field name. `busy()` remains as `pending() != null`, so what counts as busy does not change: running calls, and active or queued tasks in `diskCacheService` and `sourceService`.

I considered keeping the old do/while and adding a single check after it. There is a small race: work can finish between the loop's last `busy()` and the check. Its posted answer would then sit unrun in the looper while the test passes. So I restructure the loop. Wait while work is pending and time remains, then idle the looper. If nothing is pending after that idle, return. If the deadline has passed, fail with the last description. Otherwise go round again. An answer that finishes just in time is therefore always idled before the method returns, as today. The only new outcome is failing instead of returning when work outlives the five seconds.

In `waitUntil` I keep "timed out" as the message when nothing is in flight, so existing expectations stay as they are. When something is still running, I append ", still running: " and the description. With one open call the message names its URL. With two image loads queued it reads "2 image load(s) in sourceService".

There are a few edge cases. `glide` can be null before any image is requested, and `pending()` keeps the existing null check so it simply skips the pools. `getActiveCount` is approximate, which already holds for today's check, and the message is diagnostic only. `String.join` and lambdas fit the Java level the file already targets. The mid-test `idleLooper()` call in `ShopJobsTest` still compiles. If something hangs there, it now fails at that point rather than later. That is a sharper check, not a looser one.

A test of the helper would stub a call that never answers, then check two things: `idleLooper` throws an AssertionError naming that call's URL, and once the call completes the same method returns quietly. Once that holds, the rest of the job tests should keep passing unchanged, since none of them should be leaving work behind.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -46,29 +47,42 @@
 
     /**
      * lets the last click's debounce end (Butterknife's listener stays off until the main looper runs), after the
-     * answers and images still on their way have landed: later they would run in the next test's setup
+     * answers and images still on their way have landed: later they would run in the next test's setup, so the test
+     * fails when they still run after five seconds
      */
     @After
     public void idleLooper() throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        do {
+        String left;
+        while (true) {
             while (busy() && System.currentTimeMillis() < end) Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (busy() && System.currentTimeMillis() < end);
+            if ((left = pending()) == null) return;
+            if (System.currentTimeMillis() >= end) break;
+        }
+        fail("still running after the test: " + left);
     }
 
     /** whether a server call or an image load still runs on another thread */
     private static boolean busy() {
+        return pending() != null;
+    }
+
+    /** the server calls and image loads still running on other threads, or null when none does */
+    private static String pending() {
+        List<String> out = new ArrayList<>();
         OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
-        if (client.dispatcher().runningCallsCount() > 0) return true;
+        for (Call call : client.dispatcher().runningCalls()) out.add("server call " + call.request().url());
         Glide glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
-        if (glide == null) return false;
-        Object jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "engineJobFactory");
-        for (String pool : new String[] {"diskCacheService", "sourceService"}) {
-            ThreadPoolExecutor executor = ReflectionHelpers.getField(jobs, pool);
-            if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) return true;
+        if (glide != null) {
+            Object jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "engineJobFactory");
+            for (String pool : new String[] {"diskCacheService", "sourceService"}) {
+                ThreadPoolExecutor executor = ReflectionHelpers.getField(jobs, pool);
+                int loads = executor.getActiveCount() + executor.getQueue().size();
+                if (loads > 0) out.add(loads + " image load(s) in " + pool);
+            }
         }
-        return false;
+        return out.isEmpty() ? null : String.join(", ", out);
     }
 
     /** runs the main looper, its clock going on, until the condition holds (the server answers on other threads) */
@@ -79,7 +93,8 @@
             if (done.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        String left = pending();
+        fail(left == null ? "timed out" : "timed out, still running: " + left);
     }
 
     /** the activity the app started last, created and shown as Android would */
